BottomCropImage repeats itself more than its small job warrants. Each of the four constructors has to remember the same set-up call, the cover scale is chosen through a cross-product comparison that needs a paragraph to explain, and the matrix is worked out twice per layout pass, the first time from the old frame's size. Simplify this so each rule is stated once and the matrix is computed only when the new size is known. The image must stay cropped exactly as it is now, and the constructors must stay as they are for callers. Logging the missing-drawable message once per layout pass is fine.

The view does one thing: it scales its drawable to cover the content area and pins it to the bottom-left. The code around that has grown three kinds of repetition. There are four constructors that each end in setup(), a branch that picks one of two near-identical divisions, and a setFrame override whose own comment admits that its work is done again in onLayout. None of these is a bug, but each makes a reader stop and check that the copies agree.

I start with the constructors. setup() contains a single statement, setScaleType(ScaleType.MATRIX), and its only purpose is to be called after every super(...). A fifth constructor that forgot it would compile and then lose the crop. Java already has a construct for this: an instance initializer block runs immediately after the super call in every constructor that calls super. That is the same moment setup() runs today, so MATRIX still wins over any scale type the layout XML gave to the superclass.

The obvious alternative is to chain the shorter constructors into the longest one with this(...). I reject it because it changes which superclass constructor runs, and the four-argument one is marked @TargetApi(21), so older platforms could not go through it. The initializer leaves every super call and every signature alone. That matters because the custom camera activity gets this view from findViewById, so it is probably inflated from XML through the two-argument constructor.

Next is the scale. The present code compares dwidth * height with width * dheight, then divides either height by dheight or width by dwidth. That is a roundabout way of saying "take the larger of the two ratios", and the comment needs a worked example to say so. Math.max(width / dwidth, height / dheight) states it directly. If width and height are declared as float, the four casts go away too, and view sizes convert to float exactly.

Checking with the values from the comment: for a 100x200 view and a 400x400 drawable, the present lines compute 80000 > 40000 and take 200/400, which is 0.5. The new line takes the larger of 0.25 and 0.5, again 0.5. For a 200x100 view over the same drawable, 40000 > 80000 is false, so the present lines take 200/400 = 0.5, and the new line takes the larger of 0.5 and 0.25. When the two ratios are equal, either choice yields the same float, so the tie needs no care.

The odd inputs deserve a look. A 0x0 view over a 400x400 drawable gives a scale of 0 both ways. A drawable that reports -1 for both dimensions gives a negative scale both ways, and the same one: for a 200x100 view the present comparison is -100 > -200, which picks 100 / -1, and the larger of -200 and -100 is also -100. The only divergence is a drawable with one known and one unknown dimension, where the larger ratio is the positive one while the branch picks the negative. ImageView ignores the matrix and stretches a drawable whose intrinsic size is not positive in both directions, so nothing on screen should differ.

Then there is the drawable itself, which is fetched three times: for the null check and for each intrinsic dimension. A single local makes it plain that the object that was checked is the one that gets measured, at the cost of one import. The early return and its log call stay as they are.

Last is setFrame. It recomputes before calling super.setFrame, so on any resize it builds a matrix for a size the view is about to leave. The framework's layout() sets the frame and then calls onLayout whenever the frame changed or a layout was requested, so the correct computation follows anyway. Swapping the order inside setFrame would make the first computation correct but still duplicate the second. Dropping the override leaves one trigger, and the class comment has to stop mentioning setFrame.

Two side effects follow from that. With no drawable, the "error" line is logged once in a normal layout pass instead of twice. And a layout() call that neither changes the frame nor has a layout pending no longer rebuilds the matrix; that only matters if someone has called setImageMatrix from outside, which would work against the purpose of this view. A replacement drawable of a different size makes ImageView request a layout, so that case still reaches onLayout. A class in the same package calling setFrame directly would be affected as well, which seems unlikely but is worth a quick search.

A test should pin the crop, not the structure. Laying the view out at 100x200 and then at 200x100 over a 400x400 drawable should give a scale of 0.5 both times, with the drawable's bottom edge landing on the bottom of the content area. That second layout also proves the matrix follows the new size with only one computation. A check that each constructor yields ScaleType.MATRIX, including when the XML asks for another type, covers the initializer.

@@ -1,8 +1,7 @@
 /*
  * Scales the drawable to cover the padded content area with its aspect ratio kept, pinned to its
  * bottom-left corner so any overflow is cut from the top or the right. Every constructor sets the
- * MATRIX scale type, and recomputeImgMatrix rebuilds the matrix whenever setFrame or onLayout
- * runs.
+ * MATRIX scale type, and recomputeImgMatrix rebuilds the matrix whenever onLayout runs.
  */
 package com.telbevel.consumer.TelbevelCamera;
 
@@ -10,35 +9,34 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class BottomCropImage extends ImageView {
 
+    // Runs right after the super call of every constructor, so it overrides any scale type set in
+    // the layout XML.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public BottomCropImage(Context context) {
         super(context);
-        setup();
-    }
-
-    private void setup() {
-        setScaleType(ScaleType.MATRIX);
     }
 
     public BottomCropImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
     }
 
     public BottomCropImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup();
     }
 
     @TargetApi(21)
     public BottomCropImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setup();
     }
 
     @Override
@@ -49,29 +47,24 @@
 
     private void recomputeImgMatrix() {
         try {
+            final Drawable drawable = getDrawable();
             // With no drawable the current matrix is left unchanged.
-            if (this.getDrawable() == null) {
+            if (drawable == null) {
                 Log.e("error", "error");
                 return;
             }
 
             final Matrix matrix = getImageMatrix();
-            final float scaleFactor;
 
-            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            final int dwidth = getDrawable().getIntrinsicWidth();
-            final int dheight = getDrawable().getIntrinsicHeight();
+            final int dwidth = drawable.getIntrinsicWidth();
+            final int dheight = drawable.getIntrinsicHeight();
 
-            // Cross products pick the larger scale ratio without dividing, so the drawable covers
-            // the view: for a 100x200 view and a 400x400 drawable, 80000 > 40000 gives 200/400 =
-            // 0.5.
-            if (dwidth * height > width * dheight) {
-                scaleFactor = (float) height / (float) dheight;
-            } else {
-                scaleFactor = (float) width / (float) dwidth;
-            }
+            // The larger ratio makes the drawable cover the view: a 100x200 view and a 400x400
+            // drawable give max(0.25, 0.5) = 0.5.
+            final float scaleFactor = Math.max(width / dwidth, height / dheight);
 
             // The source rectangle has the view's aspect ratio and ends at the drawable's bottom:
             // a 200x100 view over 400x400 gives scale 0.5 and (0, 200, 400, 400), the bottom half.
@@ -85,12 +78,4 @@
         }
     }
 
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so the width and height are still the old frame's; the
-        // onLayout call repeats this at the new size.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
-    }
-
 }
